A stop on ProgramNameTranslationManager with no start left to match it corrupts the observer bookkeeping, so the next start leaves both service observers unregistered and program names miss private label and strategy updates. Such a stop should have no effect, and later start and stop calls should work normally.

start registers both observers only when observerCount is exactly 0, and then increments it. stop unregisters them only when observerCount is exactly 1, but it decrements in every case. Nothing prevents the decrement at 0, so one surplus stop takes the count to -1. Every later comparison is then off by one, and no subsequent balanced pair of calls brings the count back into line.

On a fresh instance, take the calls stop, start, start, stop. Today the count goes to -1, the first start sees -1 and registers nothing, the second start sees 0 and registers, and the final stop sees 1 and unregisters although one start is still outstanding. With the new code the first stop returns with the count at 0, the first start registers and makes it 1, the second makes it 2, and the final stop leaves it at 1 with the observers still registered. Several view models call start and stop, probably on a shared instance, so one surplus call could affect the names on other screens.

I considered letting start register for any count of 0 or below. That would register again on the second start after a surplus stop, because the count would still be climbing from -1, so the fault belongs in stop. I ignore the surplus call instead of throwing, since stop accepts it silently today and a teardown path should not begin to fail. I also decrement before the unregister check, so that both methods compare against zero. Balanced sequences register and unregister at the same calls as before.

A surplus stop made while another caller's start is outstanding still uses up that start, because a plain count cannot tell callers apart. Tests should pin down that stop on a fresh instance unregisters nothing, that the following start registers each observer once, and that start, start, stop, stop unregisters only on the last call. A surplus stop after a completed start and stop pair deserves the same check.

@@ -48,6 +48,8 @@
     }
 
     fun start(){
+        // Only the first outstanding start registers. This relies on stop never taking the count
+        // below zero.
         if (observerCount == 0) {
             deviceDescriptorService.registerObserverAsync(deviceDescriptorServiceObserver)
             translationStrategyService.registerObserverAsync(translationStrategyServiceObserver)
@@ -57,15 +59,21 @@
     }
 
     fun stop(){
+        // A stop with no outstanding start is ignored. Counting it would make the next start skip
+        // the registration.
+        if (observerCount <= 0) {
+            return
+        }
+
+        observerCount--
+
         // Unregisters only when the last outstanding start is undone. For example, start, start,
         // stop leaves the count at 1 with the observers still registered, and the next stop
         // removes them.
-        if (observerCount == 1) {
+        if (observerCount == 0) {
             deviceDescriptorService.unregisterObserverAsync(deviceDescriptorServiceObserver)
             translationStrategyService.unregisterObserverAsync(translationStrategyServiceObserver)
         }
-
-        observerCount--
     }
 
     fun getProgramNameWithInstanceNumber(program: Program): String {
